CenteredButton only centres an icon that sits to the left of its label. If a button has an icon on the right, set through the platform's own right or end drawable, that icon is ignored when the spare width is worked out and is then pushed towards, or past, the button's right edge. The same happens to a start icon that resolves to the right in a right-to-left layout. Please make a right-hand icon, with or without a left one, appear centred together with the label at the usual drawable padding. Buttons without a right icon must look exactly as they do now.

The button relies on a simple idea: gravity pins the content to the left, and onDraw slides everything right by half of the unused width. The unused width is the frame width minus the widest text line and whatever drawablesWidth holds. That value comes from compoundDrawables[0] alone, so a drawable in the right slot contributes nothing to the sum, and neither does the padding beside it.

The missing width is only half of the trouble. The platform places a right compound drawable against the right padding, not next to the text, so it does not follow left gravity. The single canvas.translate moves it by the same positive offset as the text, which is the wrong direction. Counting its width would shrink the offset but still push the icon outward, so both the measurement and the drawing have to change.

Take a 200 px wide button with 10 px side padding, 80 px of text, 8 px of drawable padding and a 24 px icon on the right only. The icon rests at 166. Today the left slot is null, drawablesWidth is 0, extraSpace is 100 and offsetX is 50, so the icon is drawn from 216, wholly outside the view. With the right side counted, the drawables and gap take 32, extraSpace is 68 and offsetX is 34. The text then runs from 44 to 124, and moving the icon left by 34 puts it at 132 to 156. That leaves an 8 px gap and 44 px free at each side.

The symmetry is no accident. All the slack in the resting layout lies between the left-aligned content and the right icon, so moving one right and the other left by half of it closes the space to exactly the padding. The same holds with both icons: adding a 24 px left icon and making the right one 16 px gives 136 px of content, an extraSpace of 44 and an offset of 22. The right icon goes from 174 to 152, just 8 px after text that ends at 144.

To move the two parts in opposite directions I call super.onDraw twice, each time with its own translation and a clip. The boundary is width minus compoundPaddingRight, which is where the text area ends and the space reserved for the right drawable begins. The tempting alternative is to shift the drawable's bounds before a single super call and put them back afterwards, but changing bounds invalidates the drawable's host, and doing that inside onDraw would keep scheduling new frames. Drawing the icon by hand would mean repeating the platform's vertical placement. Two clipped passes cost a second traversal, but only for buttons that have a right icon.

Padding needs a more general rule than text plus drawable. I count the parts that are present and allow one gap between neighbours. Without a right drawable this gives one gap when text and left icon both exist and none otherwise, which is the present result. Two icons without text get one gap, and a lone right icon gets none, so it lands in the true middle. I measure the right drawable by its bounds, since those determine the space the platform reserves for it; the left one keeps intrinsicWidth so that existing buttons do not shift.

Overlong single-line text can make extraSpace negative. In the right-icon case a negative offset would drive the icon outward again, so I clamp it at zero there and the button falls back to the platform's resting layout. The ordinary path keeps its unclamped offset, because changing it would alter buttons that have no right icon. The clip assumes the button itself is not scrolled, which is probably always so for this kind of control.

Compatibility rests on the branch. When compoundDrawables[2] is null, the original save, translate, draw and restore sequence runs with the same offset. One fragment assigns drawableStart on such a button at runtime; in a left-to-right layout that probably fills the left slot and keeps its current look, while in a right-to-left layout it probably fills the right slot and gains the corrected placement. The comments that speak only of a left drawable also need to describe both sides.

A test should render the button at a fixed size and check where the coloured pixels fall. The cases worth pinning are right icon with text, icons on both sides with text, both icons without text, and a right icon alone. A left-icon case should hold the offset at 34 for the 112 px example, and an overlong single line should leave the right icon inside the right padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a button whose start drawable and text appear centred together instead of sitting against
- * the left edge. The constructor reads the drawable, tint and size attributes, with -1 meaning
- * unset for each one. onDraw then shifts the whole left-aligned content by half of the unused
- * width.
+ * Draws a button whose text and side drawables appear centred together instead of sitting against
+ * the edges. The constructor reads the start drawable, tint and size attributes, with -1 meaning
+ * unset for each one. onDraw then shifts the left-aligned content right by half of the unused
+ * width, and a drawable at the right edge left by the same amount.
  */
 package com.o1.shop.ui.view
 
@@ -26,7 +26,8 @@
 class CenteredButton : AppCompatButton {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Left gravity gives a fixed starting position, and onDraw's translation then moves the
-        // content into the centre.
+        // content into the centre. A right drawable ignores gravity and always starts at the right
+        // edge, so onDraw moves it separately.
         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         applyCustomFont(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CenteredButton)
@@ -53,7 +54,8 @@
     override fun onDraw(canvas: Canvas) {
         // Example: a width of 200 with 10 px padding on each side gives a frameWidth of 180. With
         // the widest text line at 80, a 24 px drawable and 8 px padding, the content takes 112,
-        // extraSpace is 68 and offsetX is 34.
+        // extraSpace is 68 and offsetX is 34. A further 16 px drawable on the right brings the
+        // content to 136, extraSpace to 44 and offsetX to 22.
         val frameWidth = width - paddingLeft - paddingRight
         val textWidth = if (layout != null) {
             (0 until layout.lineCount).map { layout.getLineRight(it) }.maxOrNull() ?: 0f
@@ -61,14 +63,25 @@
             0f
         }
 
-        val drawable = compoundDrawables[0]
-        // compoundDrawablePadding is counted only when both text and drawable exist, because the
-        // gap lies between the two.
-        val drawablesWidth = (drawable?.intrinsicWidth ?: 0) + (if ((textWidth > 0) && (drawable != null)) compoundDrawablePadding else 0)
+        val leftDrawable = compoundDrawables[0]
+        val rightDrawable = compoundDrawables[2]
+        // compoundDrawablePadding is counted once between each two neighbouring parts, so text or a
+        // drawable on its own has no gap.
+        val partCount = listOf(textWidth > 0, leftDrawable != null, rightDrawable != null).count { it }
+        val gapsWidth = (partCount - 1).coerceAtLeast(0) * compoundDrawablePadding
+        // The right drawable is measured by its bounds, because they decide how much space is
+        // reserved for it at the right edge.
+        val drawablesWidth = (leftDrawable?.intrinsicWidth ?: 0) + (rightDrawable?.bounds?.width() ?: 0) + gapsWidth
 
-        // Shift the content so that text and left drawable are centered together
+        // Shift the content so that text and drawables are centered together
         val extraSpace = frameWidth - (textWidth + drawablesWidth)
         val offsetX = extraSpace / 2
+
+        if (rightDrawable != null) {
+            // Content wider than the frame stays where it is, so the drawable is never pushed out.
+            drawWithRightDrawable(canvas, offsetX.coerceAtLeast(0f))
+            return
+        }
 
         // Saving and restoring the canvas keeps the translation from leaking into later drawing on
         // the same canvas.
@@ -77,4 +90,21 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    // All unused width lies between the left-aligned content and the right drawable, so the two
+    // are drawn in separate passes that move towards each other.
+    private fun drawWithRightDrawable(canvas: Canvas, offsetX: Float) {
+        val contentRight = width - compoundPaddingRight
+        drawSection(canvas, offsetX, 0, contentRight)
+        drawSection(canvas, -offsetX, contentRight, width)
+    }
+
+    // Draws only the part of the button between left and right, moved horizontally by shiftX.
+    private fun drawSection(canvas: Canvas, shiftX: Float, left: Int, right: Int) {
+        canvas.save()
+        canvas.translate(shiftX, 0f)
+        canvas.clipRect(left, 0, right, height)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
 }
